The accident list only grows: a user who wants to see newly added or changed items has to leave the screen and open it again. Let pulling down reload the list from the first page, keeping the current rows if the reload fails.

Today the request is always built from pageIndex, that field returns to 1 only through the step back in onError, and every non-empty page goes to addData. Nothing ever asks for the first page a second time, so rows fetched early stay as they were. Once an empty page arrives, load-more is marked as having no more data, and the user has no gesture left on this screen that fetches anything.

The obvious route is to set pageIndex to 1 when the pull starts and call loadData, but that goes wrong on failure. With pages 1 to 3 on screen, a failed reload would leave pageIndex at 1, and the next load-more would append page 2 again. I prefer to pass the requested page into the request and move pageIndex only when a list comes back. Clearing the rows also waits for that moment, so a failed pull costs the user nothing.

Starting from pageIndex 3, a successful reload leaves only the new first page and pageIndex 1, so the next load-more asks for page 2. A failed one leaves the rows and 3 in place, so the next asks for page 4; the step back in onError must therefore apply only to requests beyond page 1. A failed load-more for page 4 still goes back to 3. Setting pageIndex from the page that arrived also keeps it right if the opening request overlaps with a load-more.

The first page also has to undo earlier end states: the no-more-data mark, and the switch-off that follows a null list. An empty first page clears the rows and sets the mark again, while a null one keeps the rows but still ends the refresh animation. Tests should pin down the success, failure and empty cases, including which page is requested next. I still have to check that the layout supplies a refresh header, since the pull probably shows no indicator without one.

@@ -40,8 +40,8 @@
     private RecyclerView mRecyclerView;
     private AccidentAdapter mAdapter;
     /**
-     * Pages are numbered from 1. Nothing here sets pageIndex back to 1, so the list only ever
-     * grows.
+     * Pages are numbered from 1. A refresh that succeeds sets pageIndex back to 1, and the list
+     * then holds only that first page.
      */
     private int pageIndex=1;
 
@@ -83,15 +83,35 @@
             startActivity(intent1);
         });
 
+        // pageIndex is left alone here, so a failed refresh does not disturb load-more.
+        mRefreshLayout.setEnableRefresh(true);
+        mRefreshLayout.setOnRefreshListener(refreshLayout -> loadData(1));
     }
 
     private void loadData(){
-        BaseApi<List<AccidentItem>> api=new ItemListApi(industryid,pageIndex);
+        loadData(pageIndex);
+    }
+
+    private void loadData(int page){
+        BaseApi<List<AccidentItem>> api=new ItemListApi(industryid,page);
         api.setCallback(new BaseApi.Callback<List<AccidentItem>>() {
 
             @Override
             public void onSuccess(String msg, List<AccidentItem> list) {
                 if(null != list){
+                    pageIndex=page;
+                    if(page==1){
+                        // The first page replaces all rows, and load-more starts afresh.
+                        mAdapter.getData().clear();
+                        mAdapter.notifyDataSetChanged();
+                        mRefreshLayout.setEnableLoadMore(true);
+                        mRefreshLayout.resetNoMoreData();
+                        if(list.size()==0){
+                            mRefreshLayout.finishRefreshWithNoMoreData();
+                        }else{
+                            mRefreshLayout.finishRefresh();
+                        }
+                    }
                     // An empty page means there is no more data. Load-more is marked finished with
                     // no more data, so further pulls stop.
                     if(list.size()==0){
@@ -105,18 +125,21 @@
                 }else{
                     // A null list turns load-more off altogether, instead of marking it finished.
                     mRefreshLayout.setEnableLoadMore(false);
+                    mRefreshLayout.finishRefresh();
                 }
             }
 
             @Override
             public void onError(String msg, String code) {
                 // Step back so that a retry asks for the page that failed.
-                if(pageIndex>1){
+                // A failed first page never raised the counter.
+                if(page>1&&pageIndex>1){
                     pageIndex--;
                 }
                 // Passing false ends the load-more state as a failed load, so the user can pull
                 // again.
                 mRefreshLayout.finishLoadMore(false);
+                mRefreshLayout.finishRefresh(false);
             }
         });
         api.send();
